The floating player always reopens at the right edge, halfway down, even after the user has dragged it elsewhere. While the app keeps running, it should reopen where the user left it, kept fully on screen, so they need not move it every time.

Each time the window is shown, params.x and params.y are computed from the display metrics and the measured size of the float view, and nothing else feeds into them. On dismissal the view is removed and mFloatView is set to null, so whatever position the user dragged it to goes with it. The manager outlives each window, so it is the natural place to remember the position.

I prefer to remember how far the window has moved from its starting point, not the raw coordinates. The live page passes mIsHigh when it shows the window, and the measured size probably differs between the two shapes. Raw coordinates saved from an untouched window would then put the other shape away from its usual margin. A zero displacement simply gives the usual place for any size. On dismissal I read the position from the view's own layout params, because the window manager sets them on the view when it is added and again on each layout update. DragFloatView probably moves itself through such updates, which is worth checking.

Take a 1080 by 1920 display, a 400 by 600 window and a margin of 21. It opens at 659, 660. If the user drags it to 100, 200 and closes it, the present code reopens it at 659, 660. With the displacement of -559, -460 kept, it reopens at 100, 200. A 700 by 400 window shown next would start at 359, 760, so the sum is -200, 300, and limiting x to the screen gives 0, 300.

That limit also covers rotation, though a limited position becomes the remembered one at the next dismissal. A window too large for the screen now gets 0 instead of a negative coordinate. The comment on showing the window has to mention the remembered place. Tests should pin down the first opening, an untouched reopening with another size, a dragged reopening and the limit at each edge. The position lives only in memory, so a new process starts from the usual place.

@@ -23,6 +23,11 @@
 
     private DragFloatView mFloatView;
     private WindowManager mWindowManager;
+    // Default position of the current window, and how far the user last dragged it from there
+    private int mStartX;
+    private int mStartY;
+    private int mDragX;
+    private int mDragY;
 
     public static FloatWindowManager getInstance() {
         if (sInstance == null) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Moves playView into the floating window, placed at the right edge, halfway down.
+     * Moves playView into the floating window, placed at the right edge, halfway down,
+     * or where the user last dragged it, kept within the screen.
      *
      * @param isHigh a 16:9 stream, shown as a small box inside the window
      */
@@ -79,8 +85,12 @@
         mFloatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, metrics);
-        params.x = metrics.widthPixels - mFloatView.getMeasuredWidth() - margin;
-        params.y = (metrics.heightPixels - mFloatView.getMeasuredHeight()) / 2;
+        int freeWidth = metrics.widthPixels - mFloatView.getMeasuredWidth();
+        int freeHeight = metrics.heightPixels - mFloatView.getMeasuredHeight();
+        mStartX = freeWidth - margin;
+        mStartY = freeHeight / 2;
+        params.x = Math.max(0, Math.min(mStartX + mDragX, freeWidth));
+        params.y = Math.max(0, Math.min(mStartY + mDragY, freeHeight));
 
         mWindowManager.addView(mFloatView, params);
         mFloatView.setIsShowing(true);
@@ -91,6 +101,9 @@
      */
     public void dismissWindow() {
         if (mFloatView != null) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+            mDragX = params.x - mStartX;
+            mDragY = params.y - mStartY;
             mFloatView.setIsShowing(false);
             mFloatView.removeContentView();
             mWindowManager.removeViewImmediate(mFloatView);
